While images upload from a web page, the user sees a waiting dialog with no way out: it has no button and cannot be cancelled, so on a slow connection they are stuck until the upload returns. Let the user cancel from that dialog. The page should then promptly get the same cancel reply it gets when no upload takes place, and exactly one reply for that upload, even if its result arrives later. A late result must not disturb a newer upload. The transfer already under way need not be aborted. The back key should keep doing nothing.

The waiting dialog in uploadImages comes from the static ProgressDialog.show call with indeterminate set to true and cancelable set to false. It carries a title and a message but no button. The comment above it says so plainly: the user cannot cancel it, and only the dismiss in UploadHandler takes it down. That dismiss happens when a result Message arrives, so the length of the wait is entirely in the hands of the upload.

For a quick upload this is fine. For a slow one, the user sits in front of a modal box with nothing to tap, and the page behind it waits as well. The class already has an answer for "the user did not go through with it": cancelUpload, which the header comment names as the other way startUpload can end. What is missing is a way to reach it once the upload has begun.

The visible part is small. ProgressDialog.show hands back a dialog that is already on screen, and a button has to be set before the first show, so I build the dialog with its constructor and set title, message, indeterminate and cancelable to the same values as now. Then I add a negative button labelled "取消" and let the existing progressDialog.show() line display it. A dialog button closes its own dialog when tapped, so the listener needs no dismiss.

I keep setCancelable(false). Making the dialog cancelable would be shorter, since an on-cancel listener could do the work, but then a stray press of the back key would throw away an upload the user wanted. A labelled button is a deliberate act, and the back key goes on behaving as it does today.

The harder part is the result that still comes. The runnable on the executor always ends by sending message 2 or message 1, and the handler goes straight to dismissing the dialog and answering the page. If cancelling only called cancelUpload, the page would get the cancel object and later a success or error object for the same request. Worse, progressDialog is a single field, so a late result could take down the dialog of an upload started afterwards and answer that request with the wrong image.

So each upload needs an identity that its Message carries. I number uploads from 1 with a counter, put the number in arg1 through the four-argument obtainMessage, and leave obj as the result object, so what the handler reads from it does not change. A set, pendingUploads, holds the numbers still owed a reply. Whoever removes a number from the set earns the right to answer; whoever finds it gone does nothing.

I considered a single "cancelled" boolean on the action. It fails as soon as a second upload starts on the same instance: resetting the flag lets the old result through, and not resetting it blocks the new one. Dropping everything but the newest number would work for cancelling, yet it would also alter what happens when two uploads overlap and nobody cancels. With the set, every uncancelled upload is still handled exactly once, as now.

Take one upload that is cancelled. Under the present lines there is nothing to tap, and the dialog stays until the Message arrives. Under the new ones, number 1 goes into the set, the tap removes it, remove returns true, and cancelUpload runs at once. When the Message with arg1 equal to 1 turns up, remove returns false and handleMessage returns before it reaches the dismiss. Now let the user start again before that late result lands: the set holds only 2, the Message for 1 is ignored, dialog 2 stays up, and the Message for 2 removes its own number and is handled in the usual way.

The opposite order matters too. A tap is delivered through a message queue, so a result may be handled between the finger going down and the listener running. In that case the handler has already removed the number, cancelPendingUpload sees false and leaves the page alone. The handler runs on the looper of whichever thread built the action, probably the main thread, but I wrap the set with Collections.synchronizedSet so that the single-winner rule does not lean on that.

I do not try to stop the transfer. uploadImages on the controller is a blocking call that returns a result, and whether it reacts to an interrupt would have to be checked in that library. Moving to a Future and cancelling it might do nothing, or might surface as an odd failure. The consequence is that a cancelled upload may still finish on the server side; the comments say the transfer is not interrupted, so nobody assumes otherwise.

On compatibility, CaptureUploadAction and ImagePickerLauncher extend this class and supply startUpload; no signature they rely on changes, and they get the button without doing anything. The new members are private. One thing to be aware of is that the handler now ignores a Message whose number is not pending, including one sent without any number. Messages 1 and 2 are probably sent only from uploadImages, so I accept that. The header comment and the comment above the dialog both need rewording, since the second would otherwise be false.

Tests should pin down the reply count. Cancelling and then delivering a success Message must give the page one cancel object and nothing else; delivering the result first and then firing the button listener must give only the result's reply. A third case should cancel upload 1, start upload 2, deliver the result of 1 and check that the second dialog is still showing and unanswered until its own result comes. An uncancelled upload, successful or failed, should behave just as it does at present.

@@ -3,7 +3,9 @@
  * storage and camera permission result is true, calls the subclass's startUpload, which ends in
  * uploadImages or cancelUpload. uploadImages shows a progress dialog and runs the upload on an
  * executor thread, and the outcome comes back as a Message to UploadHandler, which dismisses the
- * dialog and answers the page with a success or error object.
+ * dialog and answers the page with a success or error object. The dialog also has a cancel button,
+ * which answers the page with the cancel object at once; the outcome of that upload is then
+ * ignored.
  */
 package app.webbridge;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +24,10 @@
 import app.ui.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,15 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public ExecutorService executor;
+    /**
+     * Numbers of the uploads the page still waits for. Whoever removes a number, the result or the
+     * cancel button, is the one that answers the page, so each upload is answered only once.
+     */
+    private final Set<Integer> pendingUploads = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Number of the upload started last; the first one is 1.
+     */
+    private int lastUploadId;
     /**
      * Does nothing by default; replace it before calling uploadImages to receive progress calls.
      */
@@ -92,10 +107,18 @@
         // A null or empty list, or an activity that is finishing or destroyed, does nothing: no
         // dialog is shown and the page gets no reply.
         if (path != null && path.size() > 0 && isActivityAlive()) {
-            // The dialog is indeterminate and cannot be cancelled by the user, so only
+            final int uploadId = ++lastUploadId;
+            pendingUploads.add(uploadId);
+            // The dialog is indeterminate and ignores the back key, so only its cancel button or
             // UploadHandler's dismiss removes it.
-            progressDialog = ProgressDialog.show(activity, "提示",
-                    "正在上传请稍候...", true, false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("提示");
+            progressDialog.setMessage("正在上传请稍候...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            // The button closes the dialog by itself, so the listener only has to answer the page.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (dialog, which) -> cancelPendingUpload(uploadId));
             progressDialog.show();
             executor.execute(() -> {
                 UploadImageController.UploadImageResult result;
@@ -108,25 +131,38 @@
                 switch (result.resultCode) {
                     case UploadImageController.SUCCESS:
                         handler.sendMessage(handler.obtainMessage(
-                                2, result));
+                                2, uploadId, 0, result));
                         break;
                     // Every code other than SUCCESS, including codes not listed here, is reported
                     // the same way as these failures.
                     case UploadImageController.ERROR_CODE_GET_TOKEN_FAILED:
                         handler.sendMessage(handler.obtainMessage(
-                                1, result));
+                                1, uploadId, 0, result));
                         break;
                     case UploadImageController.ERROR_CODE_UPLOAD_TO_KS_SERVER_FAILED:
                         handler.sendMessage(handler.obtainMessage(
-                                1, result));
+                                1, uploadId, 0, result));
                         break;
                     default:
                         handler.sendMessage(handler.obtainMessage(
-                                1, result));
+                                1, uploadId, 0, result));
                         break;
                 }
             });
         }
+    }
+
+    /**
+     * Answers the page with the cancel object if the upload still waits for its result. The
+     * transfer itself is not interrupted; UploadHandler ignores its result when it arrives.
+     */
+    private void cancelPendingUpload(int uploadId) {
+        // The result may have been handled between the tap and this call; the page then already
+        // has its reply.
+        if (!pendingUploads.remove(uploadId)) {
+            return;
+        }
+        cancelUpload();
     }
 
     public final boolean isActivityAlive() {
@@ -151,6 +187,11 @@
             // If the action was collected or its activity is gone, the message is dropped without
             // dismissing the dialog or replying to the page.
             if (owner == null || !UploadActionBase.isActive(owner)) {
+                return;
+            }
+            // arg1 is the upload's number. A cancelled upload is no longer pending: the page has
+            // its reply, and progressDialog may already belong to a newer upload.
+            if (!owner.pendingUploads.remove(msg.arg1)) {
                 return;
             }
             int what = msg.what;
